Building and reading an ad's exposure and click report lists is clumsy. Both lists stay null until someone hands in a whole list, so response parsing has to assemble lists itself. Report entries can only be created empty and filled field by field. An entry whose type name was not recognised, or whose url is empty, looks like any other entry. I want to add entries to an ad one at a time, build an entry from a raw type name in one step, and get back only the entries that can actually be sent, in delay order. The current getters and setters must keep working unchanged.

Today AdEntity keeps two report lists, showReports and clickReport. Both start null and are only ever replaced wholesale through setShowReports and setClickReport, or by direct assignment. There is nothing in between. Code that parses a response and wants to attach entries has to create its own ArrayList, fill it, and hand it over. The response helper does exactly that: it creates a List of AdReportEntity itself before storing it on the entity. On the reading side, the reporter checks getShowReports() == null and getClickReport() == null before doing anything, which matches the field comment saying readers must handle null.

AdReportEntity itself is a bare holder. It has public delay, sdk and url fields and plain accessors, and its only constructor is the implicit no-argument one. The sdk field is usually filled from ReportSDk.getSdk. That method returns null for an empty name and for any name that is not an exact, case-sensitive match of a constant, and http is the only constant. So "HTTP" or an unexpected type string from a server yields an entry whose sdk is null. Nothing marks such an entry as unsendable. The same goes for an entry with a null or empty url. Every consumer that walks the list has to repeat those checks or risk firing a request at nothing.

I want the entity itself to own these routine steps, because they depend on the entity's own fields and not on any caller's logic. Three additions cover it. First, appending a single entry to either list, with the list created lazily on first use. Second, a one-step way to build an entry, either from a resolved ReportSDk or from a raw type name. Third, a read path that returns only usable entries, sorted by delay, as a fresh list that is never null.

For appending, I add addShowReport and addClickReport. Each ignores a null entry, creates an ArrayList if the field is still null, and otherwise appends to whatever list object is already there. Appending into the existing list keeps the by-reference behaviour the field comment describes. If a caller set its own list and keeps a handle to it, the new entry shows up there too, which is consistent with how setShowReports already works.

There is an edge case with that choice. If someone earlier passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, then add will throw. I could copy the list into a fresh ArrayList before appending. That would silently break the shared-reference contract that the field comment documents, though, and the caller's list would stop reflecting changes. I keep the simpler behaviour and state in the method comment that the entry goes into the same list object that was set.

For construction, I keep an explicit no-argument constructor. Declaring any other constructor would otherwise remove the implicit one, and existing code almost certainly does new AdEntity.AdReportEntity() followed by setters. Next to it I add a three-argument constructor taking delay, ReportSDk and url. I also add a static of(int, String, String) that runs the name through ReportSDk.getSdk. This gives the common parsing case, a number, a type string and a url, a single expression. Unknown names still lead to a null sdk, exactly as today; of does not invent a fallback type.

Usability becomes a method on the entry, isUsable. It returns true only when sdk is not null and url is not empty according to TextUtils.isEmpty, the same helper getSdk already uses. I deliberately do not reject negative delays. Nothing in the present lines says what a negative delay means, and the reporter probably treats delay as a schedule offset. Refusing those entries would change which reports go out for reasons unrelated to the task.

Then comes the read path: getUsableShowReports and getUsableClickReports. Both delegate to one private static helper. It starts from a new ArrayList, returns it empty when the source field is null, skips null entries and entries for which isUsable is false, and sorts what remains by delay. For the sort I use Collections.sort with an anonymous Comparator, in keeping with the rest of the code, which avoids lambdas. The comparison is written as explicit less-than and equal checks rather than subtracting delays, so extreme values cannot overflow. Collections.sort is stable, so entries with equal delay keep their original relative order.

I considered filtering and sorting the fields in place instead. That would change what getShowReports and getClickReport return, and the reporter reads those today, possibly relying on original order or on seeing every entry. Returning a separate list leaves the existing getters bit-for-bit the same and makes the new behaviour strictly opt-in. I also considered a single method taking a flag for show versus click. Two named methods read better at call sites and mirror the two existing getters.

A worked example makes the difference concrete. Suppose showReports holds three entries, each as delay, sdk, url: 3 with http and "u1", 0 with null sdk and "u2", and 1 with http and "u3". Today getShowReports returns all three in that order, and the reader must notice the null sdk on the second. With the change, getShowReports still returns the same three-element list. getUsableShowReports returns two entries: first the one with delay 1 and "u3", then the one with delay 3 and "u1". On a fresh entity, getShowReports still returns null, while getUsableShowReports returns an empty list.

A second example: AdReportEntity.of(0, "HTTP", "u") produces an entry with delay 0, sdk null and url "u", because getSdk's match is case-sensitive, and isUsable returns false for it. AdReportEntity.of(0, "http", "") produces sdk http, but isUsable is still false because the url is empty. After calling addClickReport with either of these on a new entity, getClickReport returns a one-element list, and getUsableClickReports returns an empty one.

Several comments have to follow the code. The field comment on the report lists still holds that they start null and are stored by reference, but it should mention that the add methods create them and that the usable getters never return null. The AdReportEntity class comment claims its fields are null or 0 until set. That is now only true for the no-argument constructor, so it must say so. The note at the end of getSdk tells callers they must check for null; I extend it to point out that entries built with a null sdk are reported as unusable. I need three imports: ArrayList, Collections and Comparator.

Tests should pin down the following. An add on a null field creates the list, and an add after setShowReports appends to that very list object. A null entry passed to either add method is ignored. of resolves "http" to the http constant and leaves sdk null for "HTTP", "ftp" and the empty string. isUsable is false for a null sdk, a null url and an empty url. The usable getters return an empty, non-null list when the field is null, drop null and unusable entries, order by ascending delay, and keep insertion order among equal delays. The existing getters, setters and toString should produce exactly what they did before.

@@ -15,6 +15,9 @@
 import com.draralio.sdk.ui.ad.entity.mt.ExtraData;
 import com.draralio.sdk.uibase.util.JumpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
      */
     public float                 with;       // 广告位的宽度
     /**
-     * Both report lists start null and are stored by reference, so code reading them needs to
-     * handle null before iterating.
+     * Both report lists start null and are stored by reference. addShowReport and addClickReport
+     * create them on first use, and getUsableShowReports and getUsableClickReports always return a
+     * fresh, non-null list; code reading the fields or plain getters still needs to handle null.
      */
     public List<AdReportEntity>  showReports;// 广告曝光上报；
     public List<AdReportEntity>  clickReport;// 广告点击上报；
@@ -159,6 +163,65 @@
 
     public void setClickReport(List<AdReportEntity> clickReport) {
         this.clickReport = clickReport;
+    }
+
+    /**
+     * Appends one exposure report entry, creating the list on first use. A null entry is ignored.
+     * If a list was set earlier, the entry goes into that same list object.
+     */
+    public void addShowReport(AdReportEntity report) {
+        if (report == null)
+            return;
+        if (showReports == null)
+            showReports = new ArrayList<>();
+        showReports.add(report);
+    }
+
+    /**
+     * Appends one click report entry, creating the list on first use. A null entry is ignored.
+     * If a list was set earlier, the entry goes into that same list object.
+     */
+    public void addClickReport(AdReportEntity report) {
+        if (report == null)
+            return;
+        if (clickReport == null)
+            clickReport = new ArrayList<>();
+        clickReport.add(report);
+    }
+
+    /**
+     * Exposure entries that can be sent, ordered by ascending delay; never null.
+     */
+    public List<AdReportEntity> getUsableShowReports() {
+        return usableReports(showReports);
+    }
+
+    /**
+     * Click entries that can be sent, ordered by ascending delay; never null.
+     */
+    public List<AdReportEntity> getUsableClickReports() {
+        return usableReports(clickReport);
+    }
+
+    /**
+     * Copies the usable entries into a new list and sorts them by delay; the sort is stable, so
+     * entries with equal delay keep their original order. The source list is left untouched.
+     */
+    private static List<AdReportEntity> usableReports(List<AdReportEntity> reports) {
+        List<AdReportEntity> result = new ArrayList<>();
+        if (reports == null)
+            return result;
+        for (AdReportEntity report : reports) {
+            if (report != null && report.isUsable())
+                result.add(report);
+        }
+        Collections.sort(result, new Comparator<AdReportEntity>() {
+            @Override
+            public int compare(AdReportEntity o1, AdReportEntity o2) {
+                return o1.delay < o2.delay ? -1 : (o1.delay == o2.delay ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     public boolean isThirdReport() {
@@ -320,8 +383,8 @@
     }
 
     /**
-     * One report entry: a delay, a ReportSDk type and a target url, all public and null or 0 until
-     * set.
+     * One report entry: a delay, a ReportSDk type and a target url, all public. The no-argument
+     * constructor leaves them null or 0 until set; the other constructor and of fill them at once.
      */
     public static class AdReportEntity {
         public int delay;     //上报延迟时间
@@ -332,6 +395,23 @@
         public ReportSDk sdk; //上报类型
         public String url;    //链接地址
 
+        public AdReportEntity() {
+        }
+
+        public AdReportEntity(int delay, ReportSDk sdk, String url) {
+            this.delay = delay;
+            this.sdk = sdk;
+            this.url = url;
+        }
+
+        /**
+         * Builds an entry from a raw type name as it arrives in a response; the name goes through
+         * ReportSDk.getSdk, so an unknown or empty name leaves sdk null and the entry unusable.
+         */
+        public static AdReportEntity of(int delay, String sdkName, String url) {
+            return new AdReportEntity(delay, ReportSDk.getSdk(sdkName), url);
+        }
+
         public int getDelay() {
             return delay;
         }
@@ -354,6 +434,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the entry has a known report type and a non-empty url; the delay is not
+         * checked.
+         */
+        public boolean isUsable() {
+            return sdk != null && !TextUtils.isEmpty(url);
         }
     }
 
@@ -503,7 +591,8 @@
                     return mSdk;
             }
             // Returning null here instead of using valueOf avoids the IllegalArgumentException
-            // valueOf throws for unknown names, so callers must check for null.
+            // valueOf throws for unknown names, so callers must check for null; entries built
+            // with a null sdk report false from AdReportEntity.isUsable.
             return null;
         }
     }
